The language picker does not survive being recreated. When a configuration change such as rotation replaces the screen, pausing can close the whole language app. Even if a new screen comes up, it always starts on the current language with the save button disabled, so a language tapped but not yet saved is lost.

The picker should stay open through a configuration change and come back with the unsaved choice selected and ready to save. Leaving the screen normally must still close the app. In debuggable builds, a launch request already dealt with should not start again.

Two separate things stand between the user and a picker that keeps its choice. The first is in onPause: whenever ActivityHelper.isBrought2Foreground() is false, it calls getActivityApplication().destroy(null). The second is in onCreate, which builds LanguageAdapter from currentLanguage and never looks in savedInstanceState for a choice. Fixing only one of them leaves the user where they are today.

The pause side comes first because it ends everything else. Android pauses an activity on its way to being replaced for a new configuration, and that pause runs the same onPause as leaving the screen does. The present condition asks only whether the app is being brought to the foreground. During a rotation that is probably false, so the micro application is destroyed although the user has gone nowhere.

The platform already answers the missing question. isChangingConfigurations() is true while an activity is being torn down in order to be rebuilt with a new configuration, and it is set before the pause happens. I add it as a second condition and keep isBrought2Foreground() first, so a normal departure still reaches destroy(null). That method arrived with Honeycomb, and I have not confirmed the lowest version this app supports, so a small helper checks Build.VERSION.SDK_INT first. On anything older, the pause keeps behaving as it does now.

The alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but each kind of change has to be listed, and a screen that isn't rebuilt does not pick up resources for the new configuration by itself. Whether the manifest already does some of this still has to be checked. Even if it does, any change it leaves out still recreates the activity, so the state has to be carried in any case.

For the choice itself, the adapter already holds what I need in selectedFlag, which the existing button test in onCreate reads. In onSaveInstanceState I write that one integer to the bundle. I do not save the rows: they come from LocaleHelper and resources, and a rebuilt screen should read them afresh.

The subtle part is deciding when there is something to save. Comparing selectedFlag with the activity's own currentLanguage field looks natural, but that field is filled in onCreate and may be out of date once the user has saved a language. Asking LocaleHelper for the current language at the moment of saving gives the right answer. It also means an untouched screen stores no choice, so if the language changes elsewhere in the meantime, the new instance follows the new language and doesn't present the old one as a pending choice.

On the way back in, I still construct the adapter with currentLanguage and then set selectedFlag, before listView.setAdapter(adapter) runs. Passing the restored flag to the constructor would be shorter, but the adapter probably also uses that argument as the language in effect when it decides whether the button should be enabled. If so, a restored choice passed that way would look like the current language. I expect the rows to draw their mark from selectedFlag when they are bound, which is worth confirming in LanguageAdapter.

A restored flag has to be one the list still offers. The available languages are read again for each instance, and a flag with no row would leave nothing marked while the button invites the user to save it. So I look for the flag in locales and apply it only on a match; otherwise the screen opens on the current language as it does today.

The button test then has to say both things. At present it only ever disables the button, because the adapter has just been built with currentLanguage and the two values are equal. With a restored choice they can differ, so I set the enabled state directly from whether adapter.selectedFlag differs from currentLanguage. A fresh start still gives a disabled button. The old comment, which says the button starts disabled until a row is tapped, stops being true and needs rewording along with the class description at the top.

Take a user whose current language is flag 1 and who taps flag 4, then rotates. Today, with isBrought2Foreground() false, onPause calls destroy(null). If a new instance came up regardless, it would be built with 1, the test 1 == 1 would hold, and the button would be disabled. With the new condition, isChangingConfigurations() is true and the app is left alone. The bundle carries 4, the new instance finds 4 among its rows, and 4 differs from 1, so the button is enabled.

Now suppose the same bundle with 4 arrives when the available flags are only 1, 2 and 3. The search finds no match, selectedFlag stays 1, and the button is disabled. If instead 4 has meanwhile become the current language, the restored value equals it and the button is disabled too, which is correct because nothing is left to save.

Keeping the screen alive also touches launchIntent. It is taken from getIntent(), and the platform gives a recreated activity the same intent, so the debuggable-build task that depends on it being non-null would be scheduled again in the new instance. TargetLanguageTask probably clears the field once it has acted. I therefore save whether launchIntent is null, and the new instance leaves it null in that case. If the task never clears it, scheduling works as it does now. A task still waiting on the old list when the rotation happens is left alone; it matters only in debuggable builds and I don't want to change its timing here.

Callers need nothing new. LanguageApp starts the activity with a plain intent, and a first start has a null bundle, so both restore paths return at once. LanguageSettingClickListener uses logLanguageSeed and TargetLanguageTask uses logTag, and I touch neither. One assumption remains to check on a device: that the rebuilt activity attaches to the micro application that is still running, which I expect BaseActivity to arrange.

Tests should pin down the recreated paths more than the first start. One recreates the activity after selecting a different flag and expects that flag selected, the button enabled and no destroy call. Another recreates it untouched and expects the current language with a disabled button. A third supplies a saved flag that is not on offer and expects it to be ignored. The last pauses without a configuration change, with isBrought2Foreground() false, and expects destroy(null) as before.

@@ -2,15 +2,19 @@
  * Builds the language picker screen. onCreate maps the flags in LocaleHelper.availableLanguage to
  * names from the language_list string array, turns the available locale flags into LocaleInfo rows
  * and hands them, with the current language and the title bar's button, to LanguageAdapter. The
- * button starts disabled, and a LanguageSettingClickListener built with this activity is attached
- * to it. In debuggable builds, gaining window focus schedules a TargetLanguageTask. On pause, when
- * the app is not being brought to the foreground, the activity destroys its micro application.
+ * button starts disabled, unless a language that was tapped but not saved is carried over from the
+ * instance this one replaces. A LanguageSettingClickListener built with this activity is attached
+ * to the button. In debuggable builds, gaining window focus schedules a TargetLanguageTask until
+ * the launch intent has been dealt with. On pause, when the app is not being brought to the
+ * foreground and the activity is not being recreated for a configuration change, the activity
+ * destroys its micro application.
  */
 package com.alipay.android.phone.businesscommon.language;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -32,6 +36,16 @@
  */
 public class LanguageSettingActivity extends BaseActivity {
     public static final String logTag = LanguageSettingActivity.class.getSimpleName();
+
+    /**
+     * saved state: flag of the language that was tapped but not saved
+     */
+    private static final String STATE_SELECTED_FLAG = "language_setting_selected_flag";
+    /**
+     * saved state: whether the launch intent no longer has to be handled
+     */
+    private static final String STATE_LAUNCH_HANDLED = "language_setting_launch_handled";
+
     private APListView listView;
     private APTitleBar titleBar;
     LanguageAdapter adapter = null;
@@ -82,13 +96,23 @@
     Intent launchIntent;
 
     /**
+     * Tells whether the instance that wrote the given state had no launch intent left to handle.
+     * A first start has no state and yields false.
+     */
+    private static boolean isLaunchHandled(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Captured before super.onCreate; onWindowFocusChanged schedules its task only while this
-        // is non-null.
-        launchIntent = getIntent();
+        // is non-null. A recreated activity gets the same intent again, so it stays null when the
+        // previous instance was already done with it.
+        launchIntent = isLaunchHandled(savedInstanceState) ? null : getIntent();
         super.onCreate(savedInstanceState);
         // Android requires requestWindowFeature to be called before setContentView, so this order
         // cannot be swapped.
@@ -134,14 +158,48 @@
 
         currentLanguage = LocaleHelper.getInstance().getCurrentLanguage();
         adapter = new LanguageAdapter(this, locales, currentLanguage, saveButton);
+        // Must come before setAdapter, so that the first layout already shows the restored choice.
+        restoreSelectedFlag(savedInstanceState);
 
         listView.setAdapter(adapter);
-        // The adapter was just built with currentLanguage as its selected flag, so this test holds
-        // and the button starts disabled until another row is tapped.
-        if (currentLanguage == adapter.selectedFlag) {
-            saveButton.setEnabled(false);
-        }
+        // The adapter is built with currentLanguage as its selected flag, so on a first start the
+        // button is disabled until another row is tapped. Only a restored choice can differ here,
+        // and then it can be saved at once.
+        saveButton.setEnabled(adapter.selectedFlag != currentLanguage);
         titleBar.setGenericButtonListener(new LanguageSettingClickListener(this));
+    }
+
+    /**
+     * Selects the language that was tapped but not saved in the previous instance. A flag that is
+     * no longer offered is ignored, which leaves the current language selected.
+     */
+    private void restoreSelectedFlag(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_FLAG)) {
+            return;
+        }
+        int savedFlag = savedInstanceState.getInt(STATE_SELECTED_FLAG);
+        for (LocaleInfo info : locales) {
+            if (info.flag == savedFlag) {
+                adapter.selectedFlag = savedFlag;
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchIntent == null);
+
+        if (adapter == null) {
+            return;
+        }
+        // Compared with the language in effect now, not with currentLanguage, which dates from
+        // onCreate and may be older than the last save.
+        int selectedFlag = adapter.selectedFlag;
+        if (selectedFlag != LocaleHelper.getInstance().getCurrentLanguage()) {
+            outState.putInt(STATE_SELECTED_FLAG, selectedFlag);
+        }
     }
 
     @Override
@@ -154,8 +212,9 @@
         super.onPause();
 
         // When ActivityHelper.isBrought2Foreground reports false, the whole micro application is
-        // destroyed with a null bundle.
-        if (!ActivityHelper.isBrought2Foreground()) {
+        // destroyed with a null bundle. A pause that only precedes recreation is not a departure,
+        // so the application is kept for the next instance.
+        if (!ActivityHelper.isBrought2Foreground() && !isBeingRecreated()) {
             getActivityApplication().destroy(null);
         }
     }
@@ -163,6 +222,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Tells whether this instance is going away only to be replaced for a new configuration.
+     * Platforms before Honeycomb cannot tell, and yield false.
+     */
+    private boolean isBeingRecreated() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && isChangingConfigurations();
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
